On the display contents customization screen, the number of pages is fixed by the tab types, whatever titles the presenter hands over, so tabs and pages can disagree. Refreshing a page is also fragile: asking for one the pager has not built yet makes a fresh, unattached page and refreshes that, and asking before the pager is set up crashes. The pages should match the titles one to one. A refresh should reach the real page immediately if it is on hand, or once it has been built if not, and never be lost or crash while the screen's view exists or is being rebuilt.

I start with the two things that have to agree on this screen: the tabs and the pages. setupView receives a list of titles, presumably one per tab, but it builds SectionsPagerAdapter from childFragmentManager alone. The adapter then answers getCount with DisplayContentsCustomizeTabType.values().size, and its own comment admits that this is not the number of titles passed in. The two numbers match only as long as the presenter sends exactly one title for every enum entry.

Suppose there are four tab types and the presenter sends three titles. Under the present lines getCount returns 4, so the user can swipe to a page at index 3 that has no title. As I understand the tab layout's page listener, it ignores a position past its last tab, so the tab listener probably never fires and the presenter goes on believing the previous tab is current. With the count taken from the titles, getCount returns 3 and the pager stops at index 2, the last page that has a title.

The opposite mismatch is just as awkward. With five titles and four tab types, the fifth tab has nowhere to go: the pager would clamp to the last page while the tab reports index 4. Counting titles gives index 4 a page of its own, built by getItem from that index. Whether the child page understands an index beyond the enum still has to be checked, but the presenter most likely derives its titles from the same tab types, so I do not expect that case in practice.

The second weakness is updateSelectedChildView. It calls instantiateItem on the adapter directly, casts the result and calls refreshView. instantiateItem is part of the conversation between ViewPager and its adapter: the pager brackets it with startUpdate and finishUpdate, and in FragmentPagerAdapter the fragment transaction is only committed in finishUpdate. Called from outside, it opens a transaction that nobody commits until the pager happens to update again.

When the page is already there, this mostly gets away with it, because the lookup by tag finds the existing fragment. When it is not, instantiateItem falls through to getItem, creates a new DisplayContentsCustomizeFragment and queues it in the uncommitted transaction, and refreshView runs on a fragment that has neither a view nor a host. What that does depends on the child, but a page that touches its views there will most likely fail.

That is easy to arrive at. Setting an adapter on a ViewPager does not build pages immediately; they come with the first measure pass. So if setupView has just run and the presenter asks for position 0 before layout, the present code refreshes a page that does not yet exist. And if sectionsPagerAdapter is still null, the safe call yields null and the cast to the non-null fragment type throws, so the question mark gives no protection at all.

My approach is to let the adapter keep track of what the pager really holds. It overrides instantiateItem to note the page under its position and destroyItem to forget it, both delegating to the superclass first or last as appropriate. refreshPage then looks the position up, checks that the page has a view, refreshes it and returns true; otherwise it returns false and touches nothing. No transaction is opened by a refresh any more.

When refreshPage returns false, or there is no adapter, updateSelectedChildView stores the position in pagesAwaitingRefresh. Merely dropping the request would be shorter, and a newly built page may well read the latest contents by itself, but I cannot take that from this code, and a dropped refresh would show up as stale contents. Refreshing a page once more right after it is built is cheap by comparison.

Delivery belongs in finishUpdate, after the superclass call. By then the transaction has been committed synchronously, so the pages just instantiated normally have their views. I iterate over a copy of the set, because refreshView is code outside the adapter and could conceivably lead back into updateSelectedChildView. A position is removed only when its refresh succeeded, so one whose page is still missing or viewless simply waits for the next update.

Taking position 0 before the first layout again: the new code finds no entry in livePages, adds 0 to pagesAwaitingRefresh and returns. The pager is measured, instantiates its pages and calls finishUpdate; page 0 now has a view, gets exactly one refreshView, and the set is empty. Had the page been built already, refreshView would have run directly inside updateSelectedChildView, just as it does today.

The set lives in the fragment and not in the adapter because the adapter is replaced whenever setupView runs. I also clear sectionsPagerAdapter in onDestroyView. Without that, a refresh arriving while the screen has no view would consult an adapter tied to a discarded pager. With it cleared, the request is kept, and the next adapter delivers it when the view is rebuilt. onDestroy still clears the shared listener as before.

I considered asking childFragmentManager for the fragment by its tag, but the tag format is a private detail of FragmentPagerAdapter. I also considered moving to ViewPager2, which would need the layout to change and is a separate job. Passing the count as a plain integer is deliberate too: holding the titles list itself would let a later mutation alter getCount without a data set notification, which ViewPager rejects with an exception.

Some small things follow. The import of DisplayContentsCustomizeTabType has no remaining purpose once getCount stops using it. The trailing binding.tabLayout.getTabAt(0) only fetches a tab and discards it, so it goes, while the rest of the pager wiring stays. The resume-only-current behavior and the arguments each page receives are untouched, and an empty title list now yields no pages where it used to yield untitled ones.

A test should pin down four points. Three titles give an adapter count of 3, regardless of the enum. A refresh requested before layout reaches the page exactly once after the pager has built it. A refresh for a built page happens before updateSelectedChildView returns and creates no further child fragment. Finally, a refresh requested with no adapter, either before setupView or after onDestroyView, does not throw and is honoured once the page exists again.

@@ -5,6 +5,9 @@
  * advances and the navigation argument's shift power type. From onCreateView until onDestroy the
  * shared view model holds the presenter as its top listener. finish publishes the resulting
  * advances to the shared view model and then pops the back stack.
+ *
+ * The titles passed to setupView decide the number of pages. A refresh requested for a page whose
+ * view does not exist yet is kept and delivered once the pager has built that page.
  */
 package com.fendavex.etubeproject.presentation.displaycontentscustomizetop
 
@@ -30,7 +33,6 @@
 import com.fendavex.etubeproject.fragment.BaseFragment
 import com.fendavex.etubeproject.presentation.displaycontentscustomize.DisplayContentsCustomizeFragment
 import com.fendavex.etubeproject.sharedcode.domain.model.customize.sc.DisplayContentsAdvance
-import com.fendavex.etubeproject.sharedcode.presentation.displaycontentscustomizetop.DisplayContentsCustomizeTabType
 import com.fendavex.etubeproject.sharedcode.presentation.displaycontentscustomizetop.DisplayContentsCustomizeTopPresenter
 import com.fendavex.etubeproject.sharedcode.presentation.displaycontentscustomizetop.DisplayContentsCustomizeTopView
 
@@ -38,6 +40,11 @@
 
     private lateinit var binding: FragmentDisplayContentsCustomizeTopBinding
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
+    /**
+     * Positions whose refresh was requested while their page had no view. Held here and not in the
+     * adapter, so the requests outlive an adapter that is replaced together with the view.
+     */
+    private val pagesAwaitingRefresh = mutableSetOf<Int>()
     private val args: DisplayContentsCustomizeTopFragmentArgs by navArgs()
     /**
      * Kept so the menu item, created later in onCreateOptionsMenu, starts with whatever state the
@@ -108,6 +115,13 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the pager of this view. Without it, refresh requests are kept for
+        // the pager of the next view.
+        sectionsPagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sharedViewModel.displayContentsCustomizeTopListener = null
@@ -135,8 +149,8 @@
 
     override fun setupView(titles: List<String>) {
         val viewPager: ViewPager = binding.pager
-        // Kept so updateSelectedChildView can reach the page fragments.
-        viewPager.adapter = SectionsPagerAdapter(childFragmentManager).apply {
+        // One page per title. Kept so updateSelectedChildView can reach the page fragments.
+        viewPager.adapter = SectionsPagerAdapter(childFragmentManager, titles.size).apply {
             sectionsPagerAdapter = this
         }
 
@@ -162,23 +176,34 @@
         // Registered after the tabs are added, so the automatic selection of the first added tab
         // does not reach presenter.onChangeTab.
         tabs.addOnTabSelectedListener(onTabSelectedListener)
-
-        binding.tabLayout.getTabAt(0)
-    }
-
-    /**
-     * instantiateItem returns the page fragment already added for this position, or creates one
-     * through getItem; the cast holds because getItem only builds
-     * DisplayContentsCustomizeFragment.
+    }
+
+    /**
+     * Refreshes the page at once when its view exists. Otherwise the request is kept, and
+     * SectionsPagerAdapter delivers it once the pager has built the page.
      */
     override fun updateSelectedChildView(position: Int) {
-        (sectionsPagerAdapter?.instantiateItem(binding.pager, position) as DisplayContentsCustomizeFragment).refreshView()
-    }
-
-    /**
+        val isRefreshed = sectionsPagerAdapter?.refreshPage(position) ?: false
+        if (!isRefreshed) {
+            pagesAwaitingRefresh.add(position)
+        }
+    }
+
+    /**
+     * Shows pageCount pages and keeps track of the ones the pager currently holds.
+     *
      * With this behavior only the visible page is resumed; the others stay started.
      */
-    inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    inner class SectionsPagerAdapter(
+        fm: FragmentManager,
+        private val pageCount: Int
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Pages the pager has instantiated and not destroyed, by position. A page can be listed
+         * here shortly before its view is created.
+         */
+        private val livePages = mutableMapOf<Int, DisplayContentsCustomizeFragment>()
 
         /**
          * Each page gets its index plus the destination type and shift power type from the
@@ -189,10 +214,49 @@
         }
 
         /**
-         * The page count comes from the tab type entries, not from the titles passed to setupView.
+         * The page count is the number of titles passed to setupView.
          */
         override fun getCount(): Int {
-            return DisplayContentsCustomizeTabType.values().size
+            return pageCount
+        }
+
+        /**
+         * Also covers pages restored by the fragment manager, which do not go through getItem. The
+         * cast holds because getItem only builds DisplayContentsCustomizeFragment.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as DisplayContentsCustomizeFragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the pending transaction, so new pages have their views after it.
+            super.finishUpdate(container)
+            // Iterates over a copy, because refreshing a page may request another refresh.
+            pagesAwaitingRefresh.toList().forEach { position ->
+                if (refreshPage(position)) {
+                    pagesAwaitingRefresh.remove(position)
+                }
+            }
+        }
+
+        /**
+         * Returns false, without doing anything, when the page is not held by the pager or has no
+         * view yet.
+         */
+        fun refreshPage(position: Int): Boolean {
+            val page = livePages[position]
+            if (page?.view == null) {
+                return false
+            }
+            page.refreshView()
+            return true
         }
     }
 }
